A cookie sign-in that belongs to a track gets exactly one token request. If that request fails because of the track, for example because the track is no longer valid, the sign-in ends even though the cookie alone might still be good. Callers should be able to opt in to one further attempt with the same cookie and no track, and receive the result of that attempt. It should not happen after a network error or a cancellation, or when there was no track. Each attempt is reported as its own login action. Callers that do not opt in must see no difference.

Today `getMasterToken` sends one request built from `Params` and hands its `Result` back. `trackId` is a nullable `String` in `Params`, so a sign-in without a track is already an ordinary case. Some callers always pass null there, while the identifier screen passes `track.trackId` and the authorize-by-cookie coroutine passes `pendingTrack?.trackId`. Only those last two kinds of caller can hit the problem.

The cause is that the cookie and the track succeed or fail together. When a request with both fails, the caller gets a failure that does not say whether the cookie was bad or only the track. To find out, the caller has to build a second `Params` with a null track and run the whole use case again. The decision fits better here, because this class holds both values and sees the failure of the token request directly.

I want this to be an option and not the new default. A sign-in that drops its track may lose its link to the flow that started it, and only the caller knows whether that is acceptable. So `Params` gets `retryWithoutTrack`, which is false by default. I put it after `locationId`, at the end of the constructor. Existing calls pass the cookie, the analytics value and the track by position and `locationId` by name, so they compile as before and leave the option off.

For the second attempt I move the existing body into a private `requestMasterToken(params)` and call it with `params.copy(trackId = null)`. The alternative is to pass a separate track argument through the body, but then every place that reads `params.trackId` has to be switched, and one missed place would mix the two attempts. With the copy, everything in the body that reads the track gets null on the second attempt, while the cookie and location stay the same. It also means that `reportLoginAction` runs once per attempt, so a retried sign-in records two login actions with the label "by_cookie". I accept that, because two requests really are sent, and the new property's comment says so.

Not every failure justifies another request. An `IOException` says nothing about the track, and repeating the request straight away on a broken connection only makes the user wait longer. A `CancellationException` inside the `Result` means that the work is no longer wanted. Both therefore return the first result. I exclude these two types and do not match on a particular server error, so any other failure of a request with a track leads to a retry. What still has to be checked is that the token request does not wrap a server rejection in an `IOException`, because then the option would never take effect.

Take a `Params` with `trackId` "t1", `locationId` 0 and a first request that fails with `IllegalStateException("bad track")`. Under the present code there is one request, one login action for "t1", and the caller receives that exception. With `retryWithoutTrack` set to true, a second login action is reported with a null track, a second request goes out with the same cookie, and its token is returned if it succeeds. If the first failure is an `IOException` instead, the caller gets that exception after one request, exactly as now.

If the second attempt fails too, I return the second failure. The first may only describe the track, whereas the second concerns the cookie on its own, which is what the caller needs to know next. There is never a third request, because `getMasterToken` calls the helper at most twice and has no loop.

Tests should pin down that the option left off gives one request for any failure, and that the option switched on gives a second request with a null track and the same cookie. They should also cover a null track, an `IOException`, a `CancellationException` and a first success, each giving one request, and two failures returning the second. The file's opening comment speaks of one request, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Exchanges a cookie for a master token and reports how the attempt went. The constructor passes
  * the dispatchers, the location-id check and the account-fetch use case to the AuthorizeUseCase
  * base class. This class itself uses only the token request and the reporter. getMasterToken sends
- * one request built from Params and returns its Result to the caller.
+ * one request built from Params, or two when Params.retryWithoutTrack applies, and returns the
+ * Result of the last one to the caller.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -15,6 +16,8 @@
 import com.yandex.passport.internal.report.reporters.ClientReporter
 import com.yandex.passport.internal.usecase.CheckLocationIdUseCase
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -31,6 +34,31 @@
 ) {
 
     override suspend fun getMasterToken(params: Params): Result<MasterToken> {
+        val result = requestMasterToken(params)
+        val failure = result.exceptionOrNull()
+        if (failure == null || !shouldRetryWithoutTrack(params, failure)) {
+            return result
+        }
+        // The copy differs from params only in the track id, so the second attempt uses the same
+        // cookie and location and is reported without a track id.
+        return requestMasterToken(params.copy(trackId = null))
+    }
+
+    /**
+     * A second request is worth sending only if the first one carried a track id and its failure
+     * may be caused by that track. A network failure or a cancellation says nothing about the
+     * track, so neither leads to a second request.
+     */
+    private fun shouldRetryWithoutTrack(params: Params, failure: Throwable): Boolean =
+        params.retryWithoutTrack &&
+            params.trackId != null &&
+            failure !is IOException &&
+            failure !is CancellationException
+
+    /**
+     * Sends one token request for the given params and reports that attempt.
+     */
+    private suspend fun requestMasterToken(params: Params): Result<MasterToken> {
         // The login action is reported before the request is sent, so it is recorded whether or
         // not the request succeeds.
         reporter.reportLoginAction(params.locationId, params.trackId, "by_cookie")
@@ -61,7 +89,14 @@
         override val analyticsFromValue: AnalyticsFromValue,
         val trackId: String?,
         override val socialCode: Int = 0,
-        override val locationId: Long
+        override val locationId: Long,
+        /**
+         * If true, a request that carries a track id and fails is followed by one more request
+         * with the same cookie and no track id, unless the failure is a network error or a
+         * cancellation. Each attempt is reported separately, and the result of the second one is
+         * returned even if it fails too. Has no effect when trackId is null.
+         */
+        val retryWithoutTrack: Boolean = false
     ) : AuthorizeUseCase.Params {
         /**
          * The environment is taken from the cookie, so it always matches the environment sent in
